When the game page asks for several files at once, it gets the same image chooser as a page that asks for one, so the user may be unable to mark more than one picture. Even when several pictures do come back, the page can end up with only one of them. Let a page that requests multiple files offer a multi-select image picker and receive every picture the user picked, each once. This matters for pages that want several screenshots in one go. Requests for a single file must behave as they do today.

The page tells the app what kind of file input the user tapped through the `fileChooserParams` argument of `onShowFileChooser`. The present code never reads that argument. It stores `valueCallback` in `uploadCallbackAboveL`, calls `AppUtils.openImageChooserActivity(activity, 102)` and returns true. An input that allows several files and an input that allows one therefore lead to exactly the same call, and the page's wish is lost before any picker opens.

There is a second loss on the way back. `onActivityResultAboveL` first fills `results` from the clip list, one URI per item, and then lets a data URI, if there is one, replace that whole list with a single element. A picker that reports a multiple selection may fill both the clip list and the data field, with the data field repeating one of the picked items. In that case all the other pictures are silently dropped.

So the need has two halves, and mending only one of them is not enough. A multi-select picker whose result is cut down to one URI looks broken to the user, and careful collecting is of little use if the picker never offers a multiple selection. Both halves belong to the same purpose, which is answering a request for several files with several files.

A concrete case shows the second half. Say the user marks three pictures A, B and C, and the result carries a clip list of A, B, C together with a data URI of A. Under the present lines `results` becomes A, B, C and is then overwritten, so the page receives only A. Under the new lines the URIs go into a `LinkedHashSet` in clip order, the data URI A is already there, and the page receives A, B, C.

A second case is a multiple request in which the user picks just one picture and the picker returns only a data URI B. The present lines give a one-element array with B, and the new lines give the same, because the clip part is skipped and the data URI is the only thing added. If the pick is cancelled, neither branch runs and the page still gets the empty array that `results` starts with.

To tell the two kinds of request apart when the result arrives, I keep a boolean field next to the pending callback. It is set in `onShowFileChooser` from `fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE`. A missing params object compares as false, so it falls to the single-file path. Each call assigns the field afresh together with the callback, so a value left over from an earlier request can never be read for a later one, and I see no need to reset it after answering.

The tempting shortcut is to drop the flag and simply let the clip list win over the data URI for everybody. That would alter what a single-file request receives whenever a result carries both and they differ, for example a clip list of two items for a page that expects one file. Nothing asks for that, so the old order of clip first and data on top stays in force for single requests, and only its comments need to say that this is now the single-file rule.

For opening the picker I also consider passing the multiple wish to `AppUtils.openImageChooserActivity`, but that helper takes just the activity and the request code, and it comes from the SDK's own utility class, so I cannot extend it here. Instead a small private function builds an `ACTION_GET_CONTENT` intent for openable images with `EXTRA_ALLOW_MULTIPLE` set. Single requests keep going through the helper, so whatever it does for them is unchanged.

How the picker is started matters as much as what it asks for. The existing call hands over the activity, so the result probably lands in the host activity, which would then have to pass it on to the fragment. I start the new picker from the activity too, with the same code 102, so that the result takes the same way back and passes the `requestCode != 102` check. Starting it from the fragment would use a different delivery route, and I would have to check that the host does not then deliver the result twice. That the host forwards results is an inference and still has to be checked on a device.

The intent is wrapped with `Intent.createChooser`. If no installed app can serve it, the system shows its own message instead of throwing, and closing that screen should come back as a cancelled result, so the page's callback is answered with the empty array and the input stays usable. The type stays limited to images, since the chooser in use today is an image chooser and widening it to other files would be a separate decision.

Inside the collecting function a clip item may carry text or an intent rather than a URI, and then its `uri` is null. The function skips such items, because the array handed to the callback is declared as `Array<Uri>` and a null in it would only cause trouble further on. If a data URI is present but missing from the clip list, it goes at the end, so nothing the picker reports is lost. The rest of the fragment's public surface is untouched, and the home activity, which asks it for `canGoBack` and then calls `goBack`, needs no change.

A test should call `onShowFileChooser` with a multiple mode and pin that a clip list of A, B, C plus data A yields those three in that order, and that data D outside the list comes last. It should also pin that the same A, B, C plus A result after a single-mode request still yields only A, that null params count as single, and that a cancelled multiple request delivers an empty array. Whether a given picker really lets the user mark several pictures depends on the installed apps, so that part deserves a manual look.

@@ -3,8 +3,9 @@
  * OAID. onCreateView keeps the layout's container, and onViewCreated builds the web view,
  * registers with EventBus and loads the link at once when AppUtil.isStatusZero() is true. A sticky
  * InitEvent also loads the link, even if it was posted before registration. File chooser requests
- * from the page open an image chooser with request code 102, and onActivityResult hands the picked
- * URIs back to whichever pending callback exists. onDestroyView destroys the web view, and
+ * from the page open an image chooser with request code 102, which allows several images when the
+ * page asks for multiple files. onActivityResult hands the picked URIs back to whichever pending
+ * callback exists. onDestroyView destroys the web view, and
  * onDestroy unregisters from EventBus and releases the bridge.
  */
 package com.dorrivik.guagua.game
@@ -62,6 +63,11 @@
      */
     private var uploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the request behind uploadCallbackAboveL asked for several files. Set anew on every
+     * onShowFileChooser call and read in onActivityResultAboveL.
+     */
+    private var multipleRequested = false
+    /**
      * Updated by onHiddenChanged and read only by the log line in onResume.
      */
     private var visible = false
@@ -122,8 +128,15 @@
             // Returning true tells the web view the app will answer this callback later, which
             // happens in onActivityResultAboveL.
             uploadCallbackAboveL = valueCallback
-            // The same request code 102 is the only one onActivityResult accepts.
-            AppUtils.openImageChooserActivity(activity, 102)
+            // Missing params count as a request for a single file.
+            multipleRequested =
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            // Both choosers use request code 102, the only one onActivityResult accepts.
+            if (multipleRequested) {
+                openMultipleImageChooser()
+            } else {
+                AppUtils.openImageChooserActivity(activity, 102)
+            }
             return true
         }
 
@@ -136,6 +149,21 @@
             uploadCallback = uploadMsg
             AppUtils.openImageChooserActivity(activity, 102)
         }
+    }
+
+    /**
+     * Opens an image picker in which the user can mark several images. It is started from the
+     * activity, which the single-image chooser is given too, so the result takes the same way back.
+     */
+    private fun openMultipleImageChooser() {
+        val picker = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // The system chooser shows its own message when no app can serve the intent, so this does
+        // not throw and the pending callback is still answered once the chooser closes.
+        activity?.startActivityForResult(Intent.createChooser(picker, null), 102)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -164,6 +192,25 @@
         }
     }
 
+    /**
+     * Returns every URI of a multi-select result once, in clip order. Pickers may repeat one of
+     * the clip items as the data URI, so a data URI is only added if the clip list lacks it.
+     */
+    private fun collectPickedUris(intent: Intent): Array<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a URI.
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        intent.data?.let { uris.add(it) }
+        return uris.toTypedArray()
+    }
+
     @TargetApi(21)
     fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != 102 || uploadCallbackAboveL == null) {
@@ -171,11 +218,13 @@
         }
         // A cancelled pick or a missing intent delivers this empty array.
         var results: Array<Uri> = emptyArray()
-        if (resultCode == Activity.RESULT_OK && intent != null) {
+        if (resultCode == Activity.RESULT_OK && intent != null && multipleRequested) {
+            results = collectPickedUris(intent)
+        } else if (resultCode == Activity.RESULT_OK && intent != null) {
             val dataString: String? = intent.dataString
             val clipData: ClipData? = intent.clipData
-            // A multi-select result fills one URI per clip item. For example, three picked images
-            // with no data URI give three results.
+            // For a single-file request a clip list still fills one URI per item, as long as no
+            // data URI comes with it.
             clipData?.let {
                 results = Array(it.itemCount) { i ->
                     val item: ClipData.Item = it.getItemAt(i)
@@ -183,7 +232,8 @@
                 }
             }
 
-            // A data URI, when present, replaces any clip list with a single result.
+            // Here a data URI, when present, replaces any clip list with a single result, since
+            // the page asked for one file only.
             dataString?.let {
                 results = arrayOf(Uri.parse(it))
             }
